The text converter understands headings, rules and blank lines, but lists and emphasis come out raw. A line such as "- Leche" prints as typed, wraps back to the left edge, and "**importante**" keeps its asterisks, even in headings. Many plain-text notes use both, so their PDFs look unfinished. Lines starting with "-" or "*" plus a space should become bulleted items, nested by their indentation, with wrapped text aligned under the item. Text between double asterisks should be bold, without the markers, in body lines, list items and headings. Rows of asterisks and unpaired markers must stay as written.

The converter walks the text line by line and picks a style from the start of each line. Headings lose their "#" or "##" prefix and get a larger bold font, while anything that no earlier branch claims goes to the else branch. That branch passes the whole line to Paragraph with an 11-point font and a small bottom margin. Nothing there looks at list markers or at markup inside the line, so both reach the PDF as literal characters.

The line "- Leche **entera**" shows the gap. Today it reaches the else branch and becomes one paragraph containing exactly those characters, hyphen and asterisks included. Since that paragraph has no left margin or first-line indent of its own, a long item wraps back to the same edge as its marker. A heading has a similar problem: "## **Total**" loses only the "##" and is printed as "**Total**" in bold.

Two separate needs follow from this. A list marker concerns the whole line, so it belongs in the when as another branch. Bold text concerns part of a line and can occur in a heading, an item or a normal line, so it must be handled where the paragraph is built. I therefore want one helper, styledParagraph, that turns a string into a Paragraph with bold runs, and I want every branch that prints text from the file to use it.

iText has its own list elements, but I prefer to keep one paragraph per line. With a real list object I would have to hold an open list across iterations, close it when another kind of line arrives, and manage a stack for nesting. The present loop has no such state, and each line is added to the document on its own. A paragraph with a left margin and a negative first-line indent gives the hanging layout without changing that structure.

For the marker I match optional spaces or tabs, one '-' or '*', at least one space or tab, and then some visible text. The required whitespace keeps the new branch away from rows like "----", which the header describes as rules, and from lines that open with "**". A lone "- " has no text after the marker, so it does not match and still falls through to the else branch. The match is computed once per line, because the branch needs its groups as well as the yes or no answer.

Nesting comes from the indentation. I count a tab as four spaces and take one level for every two spaces, up to level 4. The left margin is 14 points times the level plus one, so an item without indentation gets 14 points and one indented by two spaces gets 28. The cap holds the margin at 70 points, which prevents deeply indented input from squeezing the text into a narrow column. The first line is pulled back by 7 points, roughly the width of the bullet and its space at 11 points.

The bold pattern has to be stricter than "anything between two pairs of asterisks". Plain-text files often use a row of asterisks as a separator, and a loose pattern would consume part of that row and print a few bold asterisks instead. I exclude asterisks from the content and refuse a pair that touches another asterisk. The content must also start and end with a non-space character, so "a ** b ** c" keeps its text, as does a marker that is never closed.

With these rules, "- Leche **entera**" yields an empty indentation and the content "Leche **entera**". The helper then receives "• Leche **entera**" and adds two runs: "• Leche " in the normal weight and "entera" in bold. The paragraph has a 14-point left margin and keeps the 11-point font of body text. For "## **Total**" the heading text becomes "Total", still at 13 points.

One small case needs care in the helper. A line containing only "##" leaves an empty cleanLine, and today that gives Paragraph an empty string. If the helper added only non-empty pieces, the result would be a paragraph with no child at all, which iText might lay out differently. So when there is no bold match, the helper always adds the whole string, even an empty one, and lines without markup keep the content they have now.

Some existing input will look different, and that is the purpose of the change. A dialogue line written as "- Hola" becomes a bulleted item, and "2**3**4" shows a bold 3 without its asterisks. I accept both, because the first is indistinguishable from a list item and the second is rare in prose. RunConversion calls convert(context, uri) for "txt" to "pdf", and that signature stays as it is. The header comment must also describe the new markup, since it documents what the converter recognises.

A test should convert a short text and read the PDF text back. It should check that a bulleted line contains "•" without its hyphen, that bold markers disappear in a body line, an item and a heading, and that a row of ten asterisks survives whole. It should also cover "a ** b ** c" and a lone "##". The indentation is better checked by comparing the horizontal positions of a top-level item and a nested one, because extracted text alone probably does not reveal the margins.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file from a content Uri as UTF-8 and writes it to a new PDF with iText. Each line
  * is styled by simple markup: "#" and "##" lines become bold headings, rows of '-' or '=' become a
- * centered rule, and blank lines become small spacers. The result is Success with the output file,
- * or Error with a message, since any exception is caught and returned as Error.
+ * centered rule, lines starting with "- " or "* " become bulleted items nested by indentation, and
+ * blank lines become small spacers. Text between double asterisks is bold in headings, items and
+ * normal lines. The result is Success with the output file, or Error with a message, since any
+ * exception is caught and returned as Error.
  */
 package com.talretec.conversor
 
@@ -12,12 +14,28 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
+import com.itextpdf.layout.element.Text
 import com.itextpdf.layout.properties.TextAlignment
 import java.io.BufferedReader
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 
 object TxtToPdfConverter {
+
+    // Optional indentation, one '-' or '*', whitespace, then some text. The whitespace keeps rows
+    // such as "----" and lines that open with bold text from matching.
+    private val BULLET_LINE = Regex("""([ \t]*)[-*][ \t]+(\S.*)""")
+
+    // Text between two pairs of asterisks. It holds no asterisk itself and neither starts nor ends
+    // with a space, so rows of asterisks and loose pairs stay as written.
+    private val BOLD_TEXT = Regex("""(?<!\*)\*\*([^\s*](?:[^*]*[^\s*])?)\*\*(?!\*)""")
+
+    // Deeper items are drawn at this level, so that indentation cannot use up the page width.
+    private const val MAX_BULLET_LEVEL = 4
+
+    // Left margin added per level, and the approximate width of "• " at the body size, in points.
+    private const val BULLET_INDENT = 14f
+    private const val BULLET_HANG = 7f
 
     fun convert(context: Context, uri: Uri): ConversionResult {
         return try {
@@ -47,6 +65,7 @@
                 // lines never reach the rule check.
                 val lines = text.lines()
                 for (line in lines) {
+                    val bullet = BULLET_LINE.matchEntire(line)
                     when {
                         line.isBlank() -> {
                             document.add(Paragraph(" ").setMarginBottom(2f))
@@ -54,13 +73,13 @@
                         // "##" must be tested before "#", which it also starts with
                         line.startsWith("##") -> {
                             val cleanLine = line.removePrefix("##").trim()
-                            document.add(Paragraph(cleanLine)
+                            document.add(styledParagraph(cleanLine)
                                 .setBold().setFontSize(13f).setMarginBottom(4f)
                                 .setMarginTop(8f))
                         }
                         line.startsWith("#") -> {
                             val cleanLine = line.removePrefix("#").trim()
-                            document.add(Paragraph(cleanLine)
+                            document.add(styledParagraph(cleanLine)
                                 .setBold().setFontSize(16f).setMarginBottom(6f)
                                 .setMarginTop(10f))
                         }
@@ -72,8 +91,13 @@
                                 .setTextAlignment(TextAlignment.CENTER)
                                 .setMarginBottom(4f))
                         }
+                        bullet != null -> {
+                            val (indent, content) = bullet.destructured
+                            document.add(bulletParagraph(indent, content)
+                                .setFontSize(11f).setMarginBottom(2f))
+                        }
                         else -> {
-                            document.add(Paragraph(line)
+                            document.add(styledParagraph(line)
                                 .setFontSize(11f).setMarginBottom(2f))
                         }
                     }
@@ -97,4 +121,33 @@
             ConversionResult.Error(e.message ?: "Error al convertir el texto")
         }
     }
+
+    // Builds a list item. Two spaces of indentation make one level, and a tab counts as four
+    // spaces. The negative first-line indent aligns wrapped lines under the text, not the bullet.
+    private fun bulletParagraph(indent: String, content: String): Paragraph {
+        val width = indent.replace("\t", "    ").length
+        val level = (width / 2).coerceAtMost(MAX_BULLET_LEVEL)
+        return styledParagraph("• $content")
+            .setMarginLeft(BULLET_INDENT * (level + 1))
+            .setFirstLineIndent(-BULLET_HANG)
+    }
+
+    // Builds a paragraph in which the text between double asterisks is bold and the asterisks
+    // themselves are dropped.
+    private fun styledParagraph(line: String): Paragraph {
+        val paragraph = Paragraph()
+        var position = 0
+        for (match in BOLD_TEXT.findAll(line)) {
+            if (match.range.first > position) {
+                paragraph.add(line.substring(position, match.range.first))
+            }
+            paragraph.add(Text(match.groupValues[1]).setBold())
+            position = match.range.last + 1
+        }
+        // Without any bold text the whole line is added, even when it is empty.
+        if (position == 0 || position < line.length) {
+            paragraph.add(line.substring(position))
+        }
+        return paragraph
+    }
 }
